The home screen's setup repeats itself. Both lists are wired by the same four steps, written out twice with only the id, layout and adapter differing. Both buttons repeat the same "open this screen on tap" line. The shared interstitial is named through its manager twice in a row, and the list callback asks the response for its body twice. Adding a third list or button means copying the pattern once more, and the copies can drift apart. Please collapse this repetition so each step is written once. The screen must behave exactly as it does now.

Today onCreate wires each RecyclerView by hand. It looks the view up by id, gives it a layout manager, builds the adapter into a local and sets it on the view. The category list and the latest list each spell out those four steps, and they differ only in the id, the layout manager (a three-column GridLayoutManager against a horizontal LinearLayoutManager) and the adapter. The two buttons have the same shape: a findViewById, a setOnClickListener, and a lambda that starts an Intent for a different activity class.

The cost is not only length. Every extra list or button on the home screen means copying a block and changing two or three things in it, and forgetting one of them still compiles. The adapters also have to stay in locals, because the fill callbacks further down need the very instances that were set on the views. So whatever replaces the copies must hand those instances back.

For the lists I want one private generic method. It takes the list id, the layout manager and an already built adapter. It finds the RecyclerView, sets the layout, sets the adapter and returns the same adapter, typed as it came in. Because the type parameter is bounded by RecyclerView.Adapter<?> and the argument type flows through, categoryAdapter stays a CategoryAdapter and latestAdapter stays a LatestVideosAdapter. The two enqueue lines then keep passing them to fill unchanged. RecyclerView.setAdapter takes the raw Adapter type, so passing an Adapter<?> needs no cast.

I also considered a method that builds the adapter itself from a list and some kind of factory. The two adapters have different constructors, though: LatestVideosAdapter takes the activity twice. A factory would only move the difference around and add an interface for two call sites. Taking the constructed adapter keeps the call sites readable and keeps the constructors exactly as they are now.

For the buttons, a small private method takes the button id and the target class and installs the same lambda as before, new Intent(this, target) inside startActivity. I type the target as Class<?> and not as a subclass of AppCompatActivity. I have not checked that HistoryActivity and ContinueWatchActivity extend that class, and the Intent constructor only needs a Class<?> anyway. Inside the helper, this still refers to the activity, so the Intent gets the same context.

Two smaller repetitions serve the same goal. The interstitial block assigns InterstitialAdManager.interstitialAd and then reads the field back to call loadAd. A local InterstitialAd, stored into the manager first and then loaded, removes the second lookup. It keeps the order the comment describes: the shared field is replaced before the load starts, so whatever AdHelper checks sees the new instance from the moment it exists. In fill, onResponse calls response.body() once in the condition and again in addAll. Reading it once into a local List<T> body keeps the condition and the copy on the same object. The comments about falling through and about clear-then-add still describe the code.

One ordering detail changes and is worth stating. Before, each adapter was constructed after setLayoutManager had run on its list. Now the adapter is built as an argument, before the helper sets the layout. Both constructors only receive the activity and a list here, and the order between setLayoutManager and setAdapter on the view stays the same, so nothing observable should move. It is probably worth a glance at CategoryAdapter and LatestVideosAdapter to confirm that their constructors do not touch the RecyclerView. Likewise, response.body() is now called even when the response is not successful. For an error response Retrofit returns null from body(), and the condition checks isSuccessful first anyway, so the outcome is the same.

Two examples. Say the categories call answers 200 with a list of two items. Before, the condition sees isSuccessful true and body() non-null, clears categories and adds the two items from a second body() call, then notifies categoryAdapter. After, body is read once, the same condition holds, and categories ends up with the same two items, followed by the same notify on the same adapter instance, because showList returned the very object it set on the view. Now say the latest videos call answers 404. Before, isSuccessful is false and latestVideos stays empty. After, body is null and isSuccessful is false, so latestVideos again stays empty and no notify happens.

Nothing outside this file changes. CategoryActivity calls MainActivity.fill with its own list and adapter, and fill keeps its static generic signature and behaviour, so that call is unaffected. The public static URL fields are left alone, and so is the split between serverUrl and the two copied base URLs that AppTest rewrites together. A test through HomeTest should confirm that both lists still fill from the server and that tapping history_button and continue_button still starts HistoryActivity and ContinueWatchActivity. A second check is that InterstitialAdManager.interstitialAd is a fresh instance after each creation of the home screen.

@@ -63,28 +63,41 @@
         // Three bundled drawables, so the pager needs no network.
         pager.setAdapter(new ImagePagerAdapter(this, Arrays.asList(R.drawable.banner_one, R.drawable.banner_two, R.drawable.banner_three)));
 
-        RecyclerView categoryList = findViewById(R.id.category_recyclerview);
-        categoryList.setLayoutManager(new GridLayoutManager(this, 3));
-        CategoryAdapter categoryAdapter = new CategoryAdapter(this, categories);
-        categoryList.setAdapter(categoryAdapter);
+        CategoryAdapter categoryAdapter = showList(R.id.category_recyclerview,
+                new GridLayoutManager(this, 3), new CategoryAdapter(this, categories));
+        LatestVideosAdapter latestAdapter = showList(R.id.latest_recyclerview,
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
+                new LatestVideosAdapter(this, latestVideos, this));
 
-        RecyclerView latestList = findViewById(R.id.latest_recyclerview);
-        latestList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        LatestVideosAdapter latestAdapter = new LatestVideosAdapter(this, latestVideos, this);
-        latestList.setAdapter(latestAdapter);
-
-        findViewById(R.id.history_button).setOnClickListener(v -> startActivity(new Intent(this, HistoryActivity.class)));
-        findViewById(R.id.continue_button).setOnClickListener(v -> startActivity(new Intent(this, ContinueWatchActivity.class)));
+        openOnClick(R.id.history_button, HistoryActivity.class);
+        openOnClick(R.id.continue_button, ContinueWatchActivity.class);
 
         // Each creation of the home screen replaces the shared interstitial, and its load finishes
         // asynchronously after this call.
-        InterstitialAdManager.interstitialAd = new InterstitialAd(this);
-        InterstitialAdManager.interstitialAd.loadAd(new AdRequest.Builder().build());
+        InterstitialAd interstitial = new InterstitialAd(this);
+        InterstitialAdManager.interstitialAd = interstitial;
+        interstitial.loadAd(new AdRequest.Builder().build());
 
         ApiService service = RetrofitClient.getClient().create(ApiService.class);
         // The two calls are independent: either may answer first or fail on its own.
         service.getCategories().enqueue(fill(categories, categoryAdapter));
         service.getLatestVideos().enqueue(fill(latestVideos, latestAdapter));
+    }
+
+    /**
+     * Finds the list with the given id, gives it the layout and then the adapter, and returns that
+     * same adapter so that fill can be pointed at it.
+     */
+    private <A extends RecyclerView.Adapter<?>> A showList(int listId, RecyclerView.LayoutManager layout, A adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(layout);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Makes the button with the given id start the given screen when tapped. */
+    private void openOnClick(int buttonId, Class<?> target) {
+        findViewById(buttonId).setOnClickListener(v -> startActivity(new Intent(this, target)));
     }
 
     /** A callback that puts the server's list into the adapter's list; a failed call leaves it empty. */
@@ -93,13 +106,14 @@
         return new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+                List<T> body = response.body();
                 // An error status or a null body falls through and leaves the current items as
                 // they were, for example the initial empty list.
-                if (response.isSuccessful() && response.body() != null) {
+                if (response.isSuccessful() && body != null) {
                     // Clear then add replaces rather than appends, so a repeated call cannot
                     // duplicate rows.
                     items.clear();
-                    items.addAll(response.body());
+                    items.addAll(body);
                     adapter.notifyDataSetChanged();
                 }
             }
